The notification helper only answers one question: may this app post notifications at all? On Android 8.0 and later, users usually silence a single notification channel, or a whole channel group, rather than the app. The helper still reports "enabled" in that case, so a screen that prompts users to turn notifications back on never appears. It also has no way to send the user straight to one channel's settings.

The helper should report whether a given channel can actually reach the user. It should list the channels the user has switched off, and it should open the settings screen for one channel. Older Android versions should keep behaving sensibly.

Today `isNotificationEnabled` has three branches. Below SDK 19 it returns true. Below 24 it asks `AppOpsManager` through reflection. From 24 on it returns `NotificationManagerCompat.areNotificationsEnabled()`. Every branch answers an app-level question. `openNotificationSettings` likewise builds an intent for either the app-level notification screen or an app details screen, depending on `isTargetDevice()` and the SDK level. Neither method knows anything about notification channels.

That gap matters from Android 8.0 on. A notification posted to a channel whose importance the user has set to none is silently dropped. From Android 9.0 the same happens when the channel's group is blocked. In both cases the app-level switch stays on, so `areNotificationsEnabled()` keeps returning true. Take an O+ device where the user turned off a channel the app uses for reminders but left the app switch alone. The current method says true, and any caller that relies on it concludes there is nothing to fix.

I want three things. First, a check for a single channel. Second, a way to enumerate blocked channels, so a settings screen can show which ones are off. Third, a shortcut that opens the system page for one channel. I will keep `isNotificationEnabled` exactly as it is. Its meaning, app-level permission, is still useful, and callers depend on its current results. I will only add a doc comment saying that it is app-level and pointing to the channel check. This avoids folding channel logic into `isNotificationEnabled`, which would change what existing callers get without being asked.

The channel check first defers to `isNotificationEnabled(context)`. If the app as a whole cannot notify, no channel can, so it returns false right away. Below `Build.VERSION_CODES.O` channels do not exist, so the app-level answer is the whole answer. On O and later it fetches the channel from `NotificationManager`. `NotificationManagerCompat` as used here only exposes the app-level switch, so I go to the framework class obtained with `context.getSystemService(NotificationManager.class)`. That overload is API 23, and the call sits behind the O check. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is blocked.

Groups are the second way a user can silence a channel. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from Android 9.0. I will put that lookup in a small private helper that checks for `Build.VERSION_CODES.P` itself and treats a null group id as not blocked. Both the single-channel check and the enumeration use the helper, so their answers cannot drift apart.

Edge cases need a decision. A channel id that was never created yields a null channel. I will count that as enabled. The user has had no chance to switch it off, and the app presumably creates its channels before posting. Reporting false there would push users into a settings screen that shows nothing to change. A null channel id cannot name a channel, so the method falls back to the app-level answer. A missing `NotificationManager` also falls back to that answer instead of guessing false.

Two examples make the difference concrete. On an SDK 29 device, the app switch is on and a channel has importance `IMPORTANCE_NONE`:
- Today the only available check, `isNotificationEnabled`, returns true.
- The channel check returns false, and the enumeration includes that channel's id.

On an SDK 24 device, with notifications enabled for the app:
- `isNotificationEnabled` returns true.
- The channel check returns the same true, because the O guard sends it back to the app-level answer.
- The enumeration returns an empty list.

The enumeration walks `getNotificationChannels()` and collects the ids of channels that are either set to none or sit in a blocked group. It returns an empty list below O rather than null, so callers can iterate without a check. It needs `java.util.List` and `ArrayList`, which are new imports alongside the framework `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

Opening channel settings uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK`, as `openNotificationSettings` does, because callers may pass a non-activity context. I use the public `android.provider.Settings` constants for the new intent instead of adding more encoded strings, since this is new behaviour and the platform names it directly. That requires importing `android.provider.Settings`.

The fallback matters for the existing special case. `openNotificationSettings` already sends the model matched by `isTargetDevice()` to a different kind of screen than other O+ devices, presumably because the standard notification screen does not behave there. The channel screen would probably misbehave in the same way. So on that model, below O, or with a null channel id, the new method simply delegates to `openNotificationSettings(context)`. That keeps one existing path for all of those cases instead of copying its branches.

I considered adding a channel id parameter to `openNotificationSettings` or `isNotificationEnabled` instead. That would mean touching signatures that callers may already use, and it would mix two questions into one method. Separate methods leave every existing call site compiling and returning what it returns today. Nothing in the existing methods changes except the added comment on `isNotificationEnabled`.

Tests should pin down several cases:
- On an O+ environment, a channel with `IMPORTANCE_NONE` is reported disabled and appears in the blocked list.
- On P+, a channel with default importance in a blocked group is reported disabled and listed.
- A channel that does not exist is reported enabled.
- When the app-level switch is off, every channel is reported disabled.
- Below O, the blocked list is empty.
- The channel-settings intent carries the package name and channel id extras when SDK is O+, `isTargetDevice()` is false and the channel id is non-null. Otherwise `openNotificationSettings` runs instead.

@@ -2,21 +2,32 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionUtil {
     private static final String reflectMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String reflectFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Reports whether the app as a whole may post notifications. On Android 8.0 and
+     * later a single channel or channel group can still be switched off while this
+     * returns true; use {@link #isNotificationChannelEnabled(Context, String)} for that.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         long methodStartTime = System.currentTimeMillis();
@@ -62,6 +73,41 @@
         }
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can reach the user.
+     * Below Android 8.0 channels do not exist, so the app-level state decides.
+     * A channel that has not been created yet counts as enabled, since the user
+     * has had no chance to switch it off.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static void openNotificationSettings(Context context) {
         long methodStartTime = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -93,6 +139,23 @@
         }
     }
 
+    /**
+     * Opens the system screen for one notification channel. Falls back to the
+     * app-level notification screen below Android 8.0, on the target device, or
+     * when no channel id is given.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || isTargetDevice()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isTargetDevice() {
         long methodStartTime = System.currentTimeMillis();
         boolean result = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
@@ -102,4 +165,26 @@
         }
         return result;
     }
+
+    /**
+     * Lists the ids of channels the user has switched off, either directly or
+     * through their group. Empty below Android 8.0.
+     */
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
 }
